Code that walks the channel mappings of an IO reading has to call a separate getter or setter for each of the 18 channels, so every loop-shaped job turns into 18 copied lines. I want the equipment and measure point ids to be readable and writable by channel number as well. The existing numbered methods must keep working, and an out-of-range channel number should fail with a clear message.

The datagram keeps the per-channel mapping in two parallel arrays, equipmentIds and measurePointIds, each built as new Integer[18]. The only way in is a fixed pair of methods per channel, getEquipmentIdN/setEquipmentIdN and getMeasurePointIdN/setMeasurePointIdN, where N minus one is the slot. The comment on setMeasurePointId18 says as much: no accessor takes the channel number as an argument. Callers pay for this. The code that builds equipment documents repeats the same null check once per channel, from getEquipmentId1/getMeasurePointId1 up through getEquipmentId18/getMeasurePointId18. A loop over channel numbers cannot be written against this class today.

I will add four methods that take the channel number: getEquipmentId(int), setEquipmentId(int, Integer), getMeasurePointId(int) and setMeasurePointId(int, Integer). All four index the same arrays through one private helper that turns a channel into a slot. I will also add a public CHANNEL_COUNT constant of 18. The two arrays will be sized from it, and callers can use it as a loop bound instead of repeating the literal. I considered handing out the arrays themselves, but that would let callers write past the class and break the point of keeping them private and final. I also considered replacing the 18 numbered pairs, but other code calls them by name, so they stay exactly as they are. The new methods only add a second route to the same slots.

Channel numbers start at 1, like the numbered methods, so the helper rejects anything below 1 or above CHANNEL_COUNT. Without the check, channel 0 would index slot -1 and channel 19 would index slot 18, and both would surface as a bare ArrayIndexOutOfBoundsException that names a slot rather than a channel. With the check, the caller gets an IllegalArgumentException whose message names the valid range and the channel it passed. Null ids are stored exactly as the numbered setters store them, so a channel can still be cleared. The energy channel has no slot and keeps its own accessors. The copy constructor copies equipmentIds.length slots, so sizing the arrays from the constant changes nothing there. The comment on setMeasurePointId18 becomes false and has to be rewritten.

Two examples. After setEquipmentId7(42), getEquipmentId(7) returns 42 because both use slot 6. Calling setMeasurePointId(18, 5) makes getMeasurePointId18() return 5. Today there is no way to express either call by number at all. Calling getEquipmentId(19) throws IllegalArgumentException with the message "Channel must be between 1 and 18: 19", and getEquipmentId(0) fails the same way naming 0.

A test should check these things. For every channel from 1 to CHANNEL_COUNT, the numbered getter and the channel-number getter agree after setting through either route. Channels 0, 19 and a negative number all throw IllegalArgumentException. A copy made with the copy constructor does not see a later setEquipmentId(n, ...) call on its source.

@@ -75,13 +75,15 @@
      * without extra locking.
      */
     private volatile boolean recorded;
+    /** Number of mapped channels; channels are numbered from 1 to CHANNEL_COUNT. */
+    public static final int CHANNEL_COUNT = 18;
     /** Channel n (1-18) is index n - 1. */
-    private final Integer[] equipmentIds = new Integer[18];
+    private final Integer[] equipmentIds = new Integer[CHANNEL_COUNT];
     /**
      * Parallel to equipmentIds: the same slot describes the same channel, and every slot starts as
      * null until its setter is called.
      */
-    private final Integer[] measurePointIds = new Integer[18];
+    private final Integer[] measurePointIds = new Integer[CHANNEL_COUNT];
     /**
      * The energy channel's mapping is kept outside the two arrays, so it has no slot number and
      * its own pair of accessors.
@@ -686,11 +688,41 @@
     }
 
     /**
-     * Last measure point slot; no accessor takes the channel number as an argument, so each of the
-     * 18 channels has its own fixed method pair.
+     * Last measure point slot; besides the fixed method pairs, the channel-numbered accessors below
+     * reach the same slots.
      */
     public void setMeasurePointId18(Integer measurePointId) {
         measurePointIds[17] = measurePointId;
+    }
+
+    /**
+     * Equipment id of the given channel (1 to CHANNEL_COUNT), the same slot getEquipmentIdN reads.
+     */
+    public Integer getEquipmentId(int channel) {
+        return equipmentIds[slot(channel)];
+    }
+
+    public void setEquipmentId(int channel, Integer equipmentId) {
+        equipmentIds[slot(channel)] = equipmentId;
+    }
+
+    public Integer getMeasurePointId(int channel) {
+        return measurePointIds[slot(channel)];
+    }
+
+    public void setMeasurePointId(int channel, Integer measurePointId) {
+        measurePointIds[slot(channel)] = measurePointId;
+    }
+
+    /**
+     * Turns a channel number into its array slot; a channel below 1 or above CHANNEL_COUNT is
+     * rejected with an IllegalArgumentException naming the channel.
+     */
+    private static int slot(int channel) {
+        if (channel < 1 || channel > CHANNEL_COUNT) {
+            throw new IllegalArgumentException("Channel must be between 1 and " + CHANNEL_COUNT + ": " + channel);
+        }
+        return channel - 1;
     }
 
     /**
